One wrong-answer entry with a missing field or an unrecognised source name makes the learner's whole progress unreadable. Progress should still load with the readable wrong items, and saving should not erase the entries that were passed over, because they may still be meaningful to another version.

The wrong items are decoded inside the construction of the ProgressSnapshot, and every element has to succeed. A missing field throws JSONException and an unknown name makes WrongSource.valueOf throw, as the comment there admits. Nothing catches either, so one bad element loses the quiz scores, check-in dates and streak as well. progressFlow maps stored preferences straight through toSnapshot, so its collectors get the exception instead of a snapshot.

Skipping the bad element on read solves only half of it. write replaces the whole WRONG_ITEMS value from the snapshot, so anything left out of the snapshot would vanish at the next save. An entry with an unknown source is probably intact data from a newer version, so I want it kept. I decode each entry through one helper that gives null on failure, and write uses the same helper to find what the snapshot could not hold and carries those raw elements over. Substituting a default source would be shorter, but it would invent data and then store it.

Take an array holding a complete entry for day 3 and a second entry with only dayId 4 and questionId "q1". Today getString("source") throws on the second and there is no snapshot. With the change, wrongItems holds just the day 3 item, and writing that snapshot back stores it followed by the day 4 object as it was. An array of complete entries decodes to the same list in the same order and gains nothing on write.

Carried entries move behind the readable ones, and they survive even when a caller empties wrongItems, which I accept since the caller never saw them. write must read the old value before assigning the key. Text that is not a JSON array at all still throws in toSnapshot, before write is reached, which is better than overwriting it. Tests should pin down a missing field, an unknown source, and a read-then-write round trip that keeps both.

@@ -45,14 +45,15 @@
         quizScores = this[QUIZ_SCORES].orEmpty().associate { it.substringBefore(':').toInt() to it.substringAfter(':').toInt() },
         checkinDates = dates,
         streak = generateSequence(today) { it.minusDays(1) }.takeWhile { it.toString() in dates }.count(),
-        wrongItems = List(wrong.length()) { i ->
-            val o = wrong.getJSONObject(i)
-            // A missing field throws JSONException, and an unknown source name makes valueOf
-            // throw.
-            WrongItem(o.getInt("dayId"), o.getString("questionId"), WrongSource.valueOf(o.getString("source")), o.getString("answer"), o.getBoolean("resolved"))
-        },
+        wrongItems = (0 until wrong.length()).mapNotNull { wrong.wrongItemOrNull(it) },
     )
 }
+
+/** The entry at index i, or null if it lacks a field or names an unknown source. */
+private fun JSONArray.wrongItemOrNull(i: Int): WrongItem? = runCatching {
+    val o = getJSONObject(i)
+    WrongItem(o.getInt("dayId"), o.getString("questionId"), WrongSource.valueOf(o.getString("source")), o.getString("answer"), o.getBoolean("resolved"))
+}.getOrNull()
 
 /**
  * Streak is derived on read, so it is never stored.
@@ -63,10 +64,13 @@
     this[COMPLETED_QUIZZES] = p.completedQuizzes.map { it.toString() }.toSet()
     this[QUIZ_SCORES] = p.quizScores.map { (day, score) -> "$day:$score" }.toSet()
     this[CHECKIN_DATES] = p.checkinDates
+    // Entries the snapshot could not hold are carried over as stored, after the readable ones.
+    val stored = JSONArray(this[WRONG_ITEMS] ?: "[]")
+    val unreadable = (0 until stored.length()).filter { stored.wrongItemOrNull(it) == null }.map { stored.get(it) }
     this[WRONG_ITEMS] = JSONArray(
         p.wrongItems.map {
             JSONObject(mapOf("dayId" to it.dayId, "questionId" to it.questionId, "source" to it.source.name, "answer" to it.answer, "resolved" to it.resolved))
-        },
+        } + unreadable,
     ).toString()
 }
 
